The symbol search always covers stocks, indexes and futures together, and the search history always comes back with every kind mixed in. Screens that only deal with some kinds, such as a stock alert picker or folders that take no futures, have to drop unwanted entries themselves, and the searches for kinds they will throw away still run. Callers should be able to name the kinds they want, for both the keyword search and the history. The existing calls must keep returning exactly what they return today, in the same order.

Today `findByKeyword` does three things in one body. It trims the keyword and splits it on half-width and full-width spaces, dropping words that are just "-". It then asks the `SymbolSearcher` for stocks with the search mode, then for stock indexes and futures without it. It appends everything to one list in that fixed order. `findSearchHistory` simply returns `SymbolSearchHistory.findSearchHistory(20)`. Neither method lets the caller choose which kinds of symbol it cares about.

That is a real gap for this class, because the program has screens that only want some kinds. `StockAlertSymbolSearchFragment` loads the history through `findSearchHistory()`, and an alert screen is very likely about stocks only. `SymbolAddFolderFragment` treats futures differently from the rest. A caller like that now has to filter the mixed list after the fact. Meanwhile the searcher has already run index and future queries whose results are thrown away. Filtering belongs here, next to the dispatch on kind, not copied into every fragment.

I want a three-argument `findByKeyword` that takes the search mode and the wanted kinds as `SymbolType...`. I also want a `findSearchHistory(SymbolType...)`. The existing two-argument search and the no-argument history method stay, with the same signatures and results. Java's overload resolution picks the fixed-arity methods before the varargs ones, so `Symbol.findByKeyword(text, searchMode)` and `Symbol.findSearchHistory()` still bind to the old methods. No existing call becomes ambiguous.

The old search becomes a delegation to the new one with a private default array holding `STOCK`, `STOCK_INDEX` and `FUTURE`. I deliberately do not use `SymbolType.values()`. The enum also has `INDUSTRY`, and probably other kinds as well, since there is a `CurrencyPair` symbol class. The keyword search has never looked at those. Listing the three kinds explicitly keeps the default exactly equal to today's behaviour.

I considered a single boolean or mode flag per kind, or reusing `SymbolSearchMode`. The mode already means something else: it narrows stocks to the primary exchange, for example. Overloading it with a kind filter would mix two ideas. A set of `SymbolType` values is what `findOne` already switches on, so it matches the vocabulary of the class. Internally I turn the varargs into an `EnumSet`, which makes membership tests cheap and removes duplicates. That needs imports for `EnumSet` and `Set`.

The keyword splitting moves into a private `splitKeywords` helper. It is unchanged: the same regular expression and the same removal of lone "-". The new search body then reads as three guarded blocks. Each one calls the searcher only if its kind is in the requested set. The result order stays stocks, then indexes, then futures, whatever order the caller lists the types in. I keep that because callers that display the list probably rely on stocks coming first. I update the comment above those calls, since it now has to say that unrequested kinds are not queried at all.

For the history, `findSearchHistory(SymbolType...)` takes the same latest entries the plain method returns and keeps those whose `getType()` is in the set. I pull the literal 20 into a `SEARCH_HISTORY_LIMIT` constant so both methods visibly share the limit. The consequence is that a filtered history can be shorter than 20. If the last 20 searches include five non-stocks, a stock-only history returns 15 entries rather than reaching further back. I accept that: `SymbolSearchHistory.findSearchHistory` only takes a count, and the visible history window stays the same for every screen. I say this in the method's Javadoc.

The edge cases are mostly about the types argument. An empty varargs call, or an explicit null array, asks for a search over nothing. That is almost certainly a caller mistake, and silently returning an empty list would hide it. So the shared `toTypeSet` helper throws `IllegalArgumentException` in both cases. A null element inside the array reaches `EnumSet.addAll`, which throws a `NullPointerException`. I leave that as it is rather than quietly skipping it.

`INDUSTRY` needs a decision. The searcher offers no industry keyword search, so passing `INDUSTRY` to the keyword search contributes nothing. It is accepted and simply matches no block. The Javadoc says so. In the history filter it works normally, because history entries carry their own type. A request for industries only therefore returns an empty search result rather than an error. That is consistent with "no matches".

The search mode only matters when `STOCK` is requested. When it is not, the mode is passed in and ignored. That mirrors today, where indexes and futures never see it. A null keyword still fails at `keyword.trim()` just as before. The only difference is that a bad types argument is rejected first, which is reasonable since the types check is cheaper and more specific.

Here is one example. Take the keyword "ﾄﾖﾀ -" with `PRIMARY_EXCHANGE_ONLY`. Today the result is `searchStocks(["ﾄﾖﾀ"], PRIMARY_EXCHANGE_ONLY)`, followed by `searchStockIndexes(["ﾄﾖﾀ"])` and `searchFutures(["ﾄﾖﾀ"])`, all concatenated. The two-argument call gives exactly the same result after the change. Calling the new overload with only `SymbolType.STOCK` runs just the stock query and returns only its results. Calling it with `FUTURE, STOCK` runs both queries and still puts the stocks before the futures.

Here is a second example. Suppose the latest 20 history entries are 12 stocks, 3 indexes and 5 futures. `findSearchHistory()` returns all 20 as today. `findSearchHistory(SymbolType.STOCK)` returns the 12 stocks in their original relative order. `findSearchHistory(SymbolType.STOCK, SymbolType.STOCK_INDEX)` returns 15.

The header comment of the class needs to change too. It says the static methods search across the kinds. It should now also say they can be restricted to chosen kinds, for the history as well. Nothing else in the file becomes false: `findOne` still dispatches by type exactly as before, and the Lombok-generated members are untouched.

A test should cover several things. The two-argument search must return the same list, in the same order, as the three-kind call. A stock-only request must never invoke `searchStockIndexes` or `searchFutures`. The result order must not depend on the order of the types. An empty types argument must throw `IllegalArgumentException`. The filtered history must keep the relative order of the entries and drop the other kinds without filling up from older entries.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the symbol kinds (stock, index, industry, future), holding code, exchange
  * code, name and delisting flag, while subclasses supply type, display code, display exchange name
- * and short name. Static methods search across the kinds through a shared SymbolSearcher and
- * dispatch single lookups by type to each subclass. Lombok equality covers these four fields,
+ * and short name. Static methods search across the kinds through a shared SymbolSearcher, either
+ * over all keyword-searchable kinds or restricted to kinds the caller names (the search history
+ * can be restricted the same way), and dispatch single lookups by type to each subclass. Lombok
+ * equality covers these four fields,
  * which subclasses extend with their own.
  */
 package jp.co.alravel.pisa.models.symbol;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alravel.pisa.PisaApplication;
 import jp.co.alravel.pisa.enums.SymbolSearchMode;
@@ -36,6 +40,14 @@
   /** serialVersionUID */
   private static final long serialVersionUID = -3951936089487869677L;
 
+  /** 検索履歴の取得件数 */
+  private static final int SEARCH_HISTORY_LIMIT = 20;
+
+  /** キーワード検索の既定の対象種類 */
+  private static final SymbolType[] KEYWORD_SEARCH_TYPES = {
+    SymbolType.STOCK, SymbolType.STOCK_INDEX, SymbolType.FUTURE
+  };
+
   /** DbDAO */
   private static SymbolSearcher symbolDao;
   static {
@@ -85,15 +97,59 @@
   public abstract String getNameShort();
 
   /**
-   * 証券検索を行う。
+   * 証券検索を行う。<br>
+   * 株式・指数・先物を対象とする。
    * @param keyword 検索キーワード
    * @param mode 検索モード
    * @return マッチした証券リスト
    */
   public static List<Symbol> findByKeyword(String keyword, SymbolSearchMode mode) {
+    return findByKeyword(keyword, mode, KEYWORD_SEARCH_TYPES);
+  }
+
+  /**
+   * 種類を限定して証券検索を行う。<br>
+   * 業種はキーワード検索の対象外のため、指定しても結果には含まれない。
+   * @param keyword 検索キーワード
+   * @param mode 検索モード（株式の検索にのみ使用）
+   * @param types 検索対象の種類（1つ以上）
+   * @return マッチした証券リスト
+   * @throws IllegalArgumentException 種類が指定されていない場合
+   */
+  public static List<Symbol> findByKeyword(String keyword, SymbolSearchMode mode,
+      SymbolType... types) {
+    Set<SymbolType> targets = toTypeSet(types);
     SymbolSearcher dao = symbolDao;
     List<Symbol> symbols = new ArrayList<Symbol>();
-
+    List<String> keywords = splitKeywords(keyword);
+
+    // Results are appended in a fixed order (stocks, then indexes, then futures) whatever order
+    // the types are given in, and kinds not asked for are not queried at all. Only the stock
+    // search takes the search mode.
+    if (targets.contains(SymbolType.STOCK)) {
+      List<Stock> ss = dao.searchStocks(keywords, mode);
+      symbols.addAll(ss);
+    }
+
+    if (targets.contains(SymbolType.STOCK_INDEX)) {
+      List<StockIndex> idxs = dao.searchStockIndexes(keywords);
+      symbols.addAll(idxs);
+    }
+
+    if (targets.contains(SymbolType.FUTURE)) {
+      List<Future> fs = dao.searchFutures(keywords);
+      symbols.addAll(fs);
+    }
+
+    return symbols;
+  }
+
+  /**
+   * 検索キーワードを分割する。
+   * @param keyword 検索キーワード
+   * @return 分割したキーワードリスト
+   */
+  private static List<String> splitKeywords(String keyword) {
     // 半角・全角スペースで分割し、"-" だけの語は除く
     List<String> keywords = new ArrayList<String>();
     keywords.addAll(Arrays.asList(TextUtils.split(keyword.trim(), "[ \u3000]+")));
@@ -103,19 +159,7 @@
         it.remove();
       }
     }
-
-    // Results are appended in a fixed order (stocks, then indexes, then futures), and only the
-    // stock search takes the search mode.
-    List<Stock> ss = dao.searchStocks(keywords, mode);
-    symbols.addAll(ss);
-
-    List<StockIndex> idxs = dao.searchStockIndexes(keywords);
-    symbols.addAll(idxs);
-
-    List<Future> fs = dao.searchFutures(keywords);
-    symbols.addAll(fs);
-
-    return symbols;
+    return keywords;
   }
 
   /**
@@ -152,7 +196,40 @@
   }
 
   public static List<Symbol> findSearchHistory() {
-    return SymbolSearchHistory.findSearchHistory(20);
+    return SymbolSearchHistory.findSearchHistory(SEARCH_HISTORY_LIMIT);
+  }
+
+  /**
+   * 種類を限定して検索履歴を取得する。<br>
+   * 直近の履歴から指定外の種類を除くため、件数は上限より少なくなることがある。
+   * @param types 対象の種類（1つ以上）
+   * @return 検索履歴の証券リスト
+   * @throws IllegalArgumentException 種類が指定されていない場合
+   */
+  public static List<Symbol> findSearchHistory(SymbolType... types) {
+    Set<SymbolType> targets = toTypeSet(types);
+    List<Symbol> symbols = new ArrayList<Symbol>();
+    for (Symbol symbol : SymbolSearchHistory.findSearchHistory(SEARCH_HISTORY_LIMIT)) {
+      if (targets.contains(symbol.getType())) {
+        symbols.add(symbol);
+      }
+    }
+    return symbols;
+  }
+
+  /**
+   * 指定された種類を集合にする。
+   * @param types 種類
+   * @return 種類の集合
+   * @throws IllegalArgumentException 種類が指定されていない場合
+   */
+  private static Set<SymbolType> toTypeSet(SymbolType... types) {
+    if (types == null || types.length == 0) {
+      throw new IllegalArgumentException("types must not be empty");
+    }
+    Set<SymbolType> set = EnumSet.noneOf(SymbolType.class);
+    set.addAll(Arrays.asList(types));
+    return set;
   }
 
 }
